The exchange record hands out its refund money amounts and coin counts only as text. Any caller that wants to compare, total or test them for zero has to parse that text itself, and a currency sign or grouping comma makes a plain parse throw. The record should also offer each refund amount (money, coupon and total) as an exact decimal, and each coin count (returned and used) as a whole number. Text that is missing or is not a readable number should come back as no value, not as zero or an exception. Existing text accessors must keep returning exactly what they return today.

The record keeps its refund figures as plain strings. The comment above the fields says so directly: the coupon amount, coin count and money amount are separate strings, and nothing sums them into the total. The accessors whose bodies I am working next to, such as the one returning return_amount and the one returning return_yoho_coin, pass the stored reference straight back. The class header even states that there is no parsing here at all.

That is fine for putting text on a screen, but not for anything arithmetical. A caller that wants to hide a zero coupon row, or check whether any coins come back, must turn the text into a number first. Each such caller then makes its own choice about null, blanks, signs and commas, and those choices easily drift apart. The record is the one place that knows which of its strings are money and which are counts, so the reading belongs here.

A concrete case shows the trouble. Suppose return_amount holds a yen sign followed by 1,299.00. Today the accessor returns that same text, and handing it to the BigDecimal constructor throws NumberFormatException, because neither the sign nor the comma is accepted there. With the new reading, the sign is dropped, the grouped digits are recognised, and the caller receives 1299.00 with its two decimals intact. The text accessor still returns the original string, sign and comma included.

A second case is the coin count. If return_yoho_coin holds 250, the present accessor gives the text 250 and the new reading gives the long value 250. If it holds 1.5, the text accessor still gives 1.5, while the whole-number reading gives null, since half a coin is not a count. A value of 100.00 does read as 100, because its fraction is zero and nothing is lost in the conversion.

I use BigDecimal for money and not double. Refund figures are decimal amounts that people compare to the cent, and binary floating point would introduce small errors as soon as somebody adds two of them. BigDecimal does carry its scale, so 0 and 0.00 are not equal under equals. Callers testing for zero should use signum or compareTo, which is the usual care with that class.

Coins get a different type on purpose. The existing comment calls them a count, while the other figures are amounts of money, and nothing in these lines gives a rate between them. Returning Long for coins and BigDecimal for money means that adding one to the other does not happen by accident. For the same reason I do not offer a computed grand total: without a rate it would be a guess, and the stored total is the figure the record was given.

Changing the stored fields to numeric types would be the more radical route, and I reject it. ExchangeInfo holds this record as its data, so the record probably arrives as part of a larger response whose keys and types match these strings. Changing the types could break that mapping and every caller of the current accessors. Additional readings on top of the stored text leave both alone.

The naming of the new methods deserves a thought for the same reason. Some serialisation libraries treat every method starting with get as a property and would begin writing extra keys into the output. I do not know for certain which mechanism fills or writes this record, so I avoid the get and is prefixes and add no instance fields. The only new state is two static constants, which bean and field mappers normally ignore.

Missing and unreadable text both come back as null. Zero would be the tempting alternative, but it would claim that nothing is being refunded when in truth the record does not know. Throwing would be worse for a holder whose fields all start null, because a half-filled record is an ordinary state for it. The cost is that callers must check for null before using a result, and for Long in particular before letting it unbox, so the comments on the methods say when null occurs.

The accepted shape is kept strict. A number is either a run of digits or groups of three separated by commas, with an optional leading minus and optional decimals. Simply deleting all commas would turn 12,5 into 125, which is a silent and large error if somebody meant a decimal comma. With the strict pattern 12,5 does not match and reads as null. Text such as 1e3, which BigDecimal alone would accept, is refused too, since it is hardly a price anyone meant to send.

The currency sign is only tolerated on money. Both the ordinary yen sign and its full-width form are accepted as the first character, and any space after it is trimmed before matching. A coin count with a currency sign in front is contradictory, so the count reading goes straight to the number check and yields null. I write the two signs as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Very large counts need one more guard. The pattern sets no limit on the number of digits, so a string can match and still be too big for a long. The exact conversion raises ArithmeticException in that case as well as for a non-zero fraction, and I turn both into null. Truncating with a plain conversion would return a plausible wrong figure instead. Money has no such limit, because BigDecimal simply grows.

I compute on every call and do not store the result. The strings can be replaced at any time through setters, so a kept number would need to be invalidated in each of them, and the work here is tiny. Two comments also have to follow: the class header can no longer claim that there is no parsing, and the note on the amounts should explain why the numeric readings differ in type. Its statement that nothing is summed remains true.

Tests should pin down a plain amount, a grouped amount with each of the two signs, null, an empty string, and ordinary words, for which the money reading gives null. They should check that 12,5 is refused and that a negative amount such as -3.20 is read. For counts they should cover 250, 100.00, 1.5 and a number beyond the long range. Finally, a test should set a decorated amount and confirm that the text accessor still returns it character for character, and that setting a new text changes the next numeric reading.

@@ -1,14 +1,27 @@
 /*
  * Carries the details of an exchange or return record: order codes, consignee and address parts,
- * refund amounts and modes, delivery info, goods, status histories and a notice. It has no parsing
- * or logic of its own. Every field starts null and is filled only through its setter. Lists and
- * nested objects are stored and returned by reference.
+ * refund amounts and modes, delivery info, goods, status histories and a notice. The refund amounts
+ * and coin counts can also be read as numbers, worked out from the stored text on each call. Apart
+ * from that it has no logic of its own. Every field starts null and is filled only through its
+ * setter. Lists and nested objects are stored and returned by reference.
  */
 package com.prirator.yohobuy.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExchangeDataInfo {
+	/**
+	 * Plain digits or comma groups of three, with an optional leading minus and optional decimals.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+	/**
+	 * The yen sign and its full-width form, either of which may lead a money text.
+	 */
+	private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
 	private String order_code;
 	/**
 	 * Kept alongside order_code, so the record holds two separate order codes.
@@ -24,7 +37,8 @@
 	private String create_time;
 	/**
 	 * The returned coupon amount, coin count and money amount are separate strings, and nothing
-	 * here sums them into return_amount_total.
+	 * here sums them into return_amount_total. Coins are a count while the others are money, so
+	 * their numeric readings have different types and cannot be added by accident.
 	 */
 	private String return_coupon_amount;
 	private String return_yoho_coin;
@@ -142,6 +156,13 @@
 		return return_amount;
 	}
 
+	/**
+	 * Reads return_amount as a number. Returns null when the text is missing or not a number.
+	 */
+	public BigDecimal returnAmountValue() {
+		return parseAmount(return_amount);
+	}
+
 	public String getReturn_amount_info() {
 		return return_amount_info;
 	}
@@ -176,6 +197,28 @@
 		return return_yoho_coin;
 	}
 
+	/**
+	 * Reads the stored return_amount_total as a number; it is not worked out from the other
+	 * amounts. Returns null when the text is missing or not a number.
+	 */
+	public BigDecimal returnAmountTotalValue() {
+		return parseAmount(return_amount_total);
+	}
+
+	/**
+	 * Reads return_coupon_amount as a number. Returns null when the text is missing or not a number.
+	 */
+	public BigDecimal returnCouponAmountValue() {
+		return parseAmount(return_coupon_amount);
+	}
+
+	/**
+	 * Reads return_yoho_coin as a count. Returns null when the text is missing or not a whole number.
+	 */
+	public Long returnYohoCoinCount() {
+		return parseCount(return_yoho_coin);
+	}
+
 	public String getSource_order_code() {
 		return source_order_code;
 	}
@@ -200,6 +243,53 @@
 		return use_yoho_coin_num;
 	}
 
+	/**
+	 * Reads use_yoho_coin_num as a count. Returns null when the text is missing or not a whole number.
+	 */
+	public Long useYohoCoinCount() {
+		return parseCount(use_yoho_coin_num);
+	}
+
+	/**
+	 * Reads a money text, which may start with a currency sign.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.length() > 0 && CURRENCY_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+			amount = amount.substring(1);
+		}
+		return parseNumber(amount);
+	}
+
+	/**
+	 * Reads a whole number. A non-zero fraction or a value too large for a long gives null.
+	 */
+	private static Long parseCount(String text) {
+		BigDecimal count = parseNumber(text);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER_TEXT.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
